The settings screen has four tappable rows: endpoint, decimal separator, group separator and version. There is no way to make them stop accepting taps for a while. While one row's action is still running, such as a login prompt or a version check, the user can tap another row and start a second action on top of the first. The activity only holds the four text views, not the rows themselves, so it cannot switch them off on its own. The rows should be able to be turned off and back on together, and it should be possible to ask whether they currently accept taps.

Today the constructor looks up the four rows by id: endpoint_layout, decimal_layout, group_layout and version_layout. It attaches one click listener to each and keeps each row in a private field: endpointLayout, decimalLayout, groupLayout and versionLayout. The field comment says why they are kept: so that unbind can detach their listeners. Nothing else uses them. The activity gets only the four FTextView fields, tvDecimal, tvGroup, tvEndpoint and tvVersion, written into the target. So the binding is the only object that holds the clickable rows, and it offers no way to act on them.

That is the gap. The row actions are probably not instant: logging in to an endpoint or checking the version likely involves a dialog or a network call. The header comment says the listeners debounce taps. That protects against a quick double tap on one row, but it does nothing to stop a tap on a different row while the first action is still in progress. The activity cannot disable the rows itself because it never receives them.

The fix belongs in the binding because that is where the rows live. I want one public switch that enables or disables all four rows, plus a query for their current state. Both methods need the rows in one place. So I store them in a private array, rows, filled once at the end of the constructor in layout order: endpointLayout, decimalLayout, groupLayout, versionLayout. Then setRowsEnabled(boolean) just loops over the array and calls setEnabled on each view. areRowsEnabled() returns true only when every row reports isEnabled.

I use View.setEnabled on purpose. A disabled view still receives the touch, but it does not call performClick, so the listener never runs. The existing listeners therefore stay attached and untouched. There were two other ways to do this. One is to set the click listeners to null and create new ones later, which would mean making fresh EndpointClickListener and similar objects and losing whatever debounce state they hold. The other is a flag on the binding that each listener checks, which would mean changing the four listener classes. Both are outside the job of this class or more fragile. setEnabled also lets the row layouts show a disabled look if their drawables respond to that state.

The life cycle needs care. unbind already sets the four row fields to null after detaching their listeners. I set rows to null right after them, so the binding no longer points at the views once unbound. That fixes what the new methods do after unbind. setRowsEnabled throws an IllegalStateException with the text "Bindings already cleared.", the same wording ButterKnife uses for a second unbind, so a late call fails loudly instead of acting on detached views. areRowsEnabled returns false after unbind, since no row can accept a tap then. I do not re-enable the rows inside unbind. The views are being thrown away with the activity, and unbind should keep doing exactly what it does today.

Two examples. Take a bound binding where the activity calls setRowsEnabled(false) and the user then taps the decimal row. With the present code that call is not possible at all, and a tap on decimal_layout always reaches DecimalClickListener. With the new code the decimal row is disabled, the tap does not trigger a click, and areRowsEnabled() returns false. After setRowsEnabled(true), the same tap reaches DecimalClickListener again and areRowsEnabled() returns true. In the second example unbind has run and something calls setRowsEnabled(true). The result is IllegalStateException("Bindings already cleared."), and areRowsEnabled() returns false.

Everything that exists today stays as it is. The constructor signature, the order of lookups and their error messages, the listener classes and their constructor arguments are all unchanged. The helper classes still get the binding and the activity exactly as before, so DecimalClickListener and GroupClickListener still compile. The only new public surface is the two methods, which an activity, or a listener that already holds the binding, can call.

Two comments need updating so they stay true. The field comment should say the rows are kept both for unbind and for switching them together. The class header should mention the new switch and that unbind clears it too.

A test should check these points. A fresh binding reports areRowsEnabled() as true. After setRowsEnabled(false), each of the four row views reports isEnabled false and a tap on any row does not call the matching activity method. setRowsEnabled(true) restores all four. Disabling and then re-enabling leaves the listeners attached. After unbind, areRowsEnabled() returns false and setRowsEnabled throws IllegalStateException.

@@ -3,7 +3,9 @@
  * first lets the base bind its own views. It then assigns the four text views and gives each of
  * the four tappable rows a debouncing listener that calls the matching activity method. unbind
  * reverses this, clearing the fields and detaching every row listener so the views no longer point
- * at the activity.
+ * at the activity. While bound, the four rows can also be switched off and on together with
+ * setRowsEnabled, for instance while the action of one row is still running; unbind drops the
+ * rows for that switch as well.
  */
 package net.galviza.raporpro.ui.settings;
 
@@ -17,7 +19,8 @@
 
 public class SettingsActivity_ViewBinding<T extends SettingsActivity> extends BaseActivity_ViewBinding<T> {
     /**
-     * The rows are kept so that unbind can detach their listeners.
+     * The rows are kept so that unbind can detach their listeners and so that they can be
+     * enabled or disabled together.
      */
     private View endpointLayout;
 
@@ -26,6 +29,11 @@
     private View groupLayout;
 
     private View versionLayout;
+
+    /**
+     * The same four rows in layout order, so they can be switched on and off together.
+     */
+    private View[] rows;
 
     public SettingsActivity_ViewBinding(final T target, View source) {
         super(target, source);
@@ -53,6 +61,38 @@
         versionLayout = view;
         view.setOnClickListener(new VersionClickListener(this, target));
 
+        rows = new View[] {endpointLayout, decimalLayout, groupLayout, versionLayout};
+    }
+
+    /**
+     * Enables or disables all four rows at once. A disabled row ignores taps, so the activity can
+     * block further taps while the action of one row is still running, and allow them again when
+     * it ends. The click listeners stay attached either way.
+     *
+     * @throws IllegalStateException if called after {@link #unbind()}
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (rows == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if all four rows currently accept taps, and false after unbind.
+     */
+    public boolean areRowsEnabled() {
+        if (rows == null) {
+            return false;
+        }
+        for (View row : rows) {
+            if (!row.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,5 +115,6 @@
         groupLayout = null;
         versionLayout.setOnClickListener(null);
         versionLayout = null;
+        rows = null;
     }
 }
